The settings screen has two sample texts under the size slider that preview how big verses will look in the list. They only ever show the layout's default typeface, though. Whichever of the three fonts is picked, they look the same, and switching fonts only moves the highlight between the font rows. Users cannot judge size and font together, which is what the list actually shows. The size previews should be drawn in the currently chosen font when the screen opens and change right away when another font row is tapped.

Today the font choice is stored as 1, 2 or 3 under `TEXT_FONT` when one of `llFonts1`, `llFonts2` or `llFonts3` is tapped. `loadFontStyle` then reads that preference back and only swaps the background drawables, so the chosen row gets `arahman_bg_selected`. The typefaces themselves live as local variables inside `loadPreferenceData`. They are created from the three asset files and applied to `tvFonts1`..`tvFonts3` only, so each row previews itself. Nothing ever touches the typeface of `tvArabicSize` or `tvEnglishSize`. Those two are sized from `TEXT_SIZE` both on load and in the seek bar listener, which the comment there explains "so they show what the list will use". That promise is only half kept, because the list probably also draws its verse text in the chosen typeface.

The root cause is structural. The typefaces are not kept anywhere after `loadPreferenceData` returns. `loadFontStyle`, the one place that reacts to a font change, therefore has no typeface to apply. There is also an ordering issue in `loadPreferenceData`: `loadFontStyle()` runs before the three `Typeface.createFromAsset` calls. Even if it used typefaces, it would run before any exist.

I will keep the three typefaces in fields, `typefaceFonts1`, `typefaceFonts2` and `typefaceFonts3`, next to the font views. `loadPreferenceData` assigns them instead of declaring locals, still applies each to its own row, and calls `loadFontStyle()` only after that. `loadFontStyle` already branches on the stored value with the same fallback as the adapter, so each branch also picks the matching typeface into a local. After the branches it applies that typeface to both size previews. Because every font click already ends in `loadFontStyle()`, the previews follow a tap with no change to `onClick`'s logic. Only its comment, which says the call just moves the highlight, has to be reworded.

One alternative would be to restyle the previews directly in each `onClick` branch. That would repeat the same two calls three times, and the initial state on screen open would still need its own code. Another would be to call `Typeface.createFromAsset` again inside `loadFontStyle` on every tap. That reloads a font file from assets each time for no gain. Keeping the already-created objects in fields is the cheapest option, and it guarantees the row preview and the size preview use the very same typeface object.

The fallback needs care. The existing doc comment says any stored value other than 1 or 2 selects the third row, matching QulAdapter. If the font preference has never been written, it probably reads back as 0. That lands in the `else` branch, so the previews get `typefaceFonts3` (noorehira), the same font the adapter would probably fall back to. The highlight and the preview can never disagree, because both come from the same branch.

Two examples. With `TEXT_FONT` stored as 2, opening the screen today highlights the second row, but the size previews stay in the layout's default typeface. With the new lines, `loadPreferenceData` loads the three typefaces, then `loadFontStyle` highlights row two and sets `typefaceFonts2`, chalkboard_bold, on both previews. Tapping `llFonts1` then stores 1, and `loadFontStyle` moves the highlight to row one and switches both previews to helvetica. Today the same tap changes only the backgrounds.

The size logic is untouched. `setTypeface` does not reset the text size, so `setTextSize` from `TEXT_SIZE` and the typeface are independent. Dragging the seek bar keeps resizing the previews in whatever font is currently applied. `setProgress` and the size listener stay as they are.

`loadFontStyle` now dereferences the typeface fields, so it must never run before they are set. Within this file it is called from `loadPreferenceData`, after the assignments, and from the font-row clicks. Those clicks can only happen once the screen is initialised, which runs `loadPreferenceData` from `initializeControls`. The reordering inside `loadPreferenceData` is what makes that hold for the first call. A comment at that call will say why it comes last, so nobody moves it back up.

Both previews get the same typeface, because there is only one font preference. It still has to be checked how QulAdapter applies that font when the translation index also influences its font. If the adapter uses the chosen font only for the Arabic line, the English preview would then differ slightly from the list. Applying it to both previews follows the single preference this screen edits, and the slider comment already treats the two previews as a pair.

The header comment says each control "refreshes only its own display". That becomes false for the font rows, so it gains a clause about the size previews, and the `loadFontStyle` doc comment describes its second job. A test should pin down three things. First, after start-up with `TEXT_FONT` at 2, `tvArabicSize.getTypeface()` is the same object as `tvFonts2.getTypeface()`. Second, clicking `llFonts3` makes both previews report the third row's typeface. Third, an unset preference yields the third typeface along with the third highlight, while text size stays at `TEXT_SIZE` throughout.

@@ -4,7 +4,8 @@
  * initializeControls finds the views and loads the two label arrays, then calls
  * loadPreferenceData, so the arrays are ready before stored indexes are used on them.
  * attachListeners wires the clicks, the switch and the seek bar. Each control writes its
- * preference as soon as it changes and refreshes only its own display. The two list choices go
+ * preference as soon as it changes and refreshes only its own display, except that a font choice
+ * also restyles the two text size previews in the chosen typeface. The two list choices go
  * through a SingleChoiceDialog whose positive callback stores the picked index and updates the
  * matching label.
  */
@@ -41,6 +42,11 @@
     private String[] reciterArray, translationArray;
     private TextView tvFonts1, tvFonts2, tvFonts3;
     private LinearLayout llFonts1, llFonts2, llFonts3;
+    /**
+     * The three font choices, created once from the app assets in loadPreferenceData. Each one
+     * previews its own font row, and loadFontStyle applies the selected one to the size previews.
+     */
+    private Typeface typefaceFonts1, typefaceFonts2, typefaceFonts3;
 
     @Override
     protected int getLayoutResourceId() {
@@ -134,7 +140,7 @@
             openTranslationDialog();
         } else if (view == llFonts1) {
             // Font choices are stored as 1, 2 or 3, and loadFontStyle re-reads that preference to
-            // move the highlight.
+            // move the highlight and restyle the size previews in the chosen typeface.
             Utils.setPrefs(Globals.PreConstants.TEXT_FONT, 1);
             loadFontStyle();
         } else if (view == llFonts2) {
@@ -159,36 +165,47 @@
         // position.
         sbFontSize.setProgress(textSize - Globals.DefaultFontSize);
 
-        loadFontStyle();
         // Each font row previews its own typeface from the app assets, the same three files
         // QulAdapter applies for choices 1, 2 and 3.
-        Typeface typefaceFonts1 = Typeface.createFromAsset(getAssets(), "fonts/helvetica.ttf");
-        Typeface typefaceFonts2 = Typeface.createFromAsset(getAssets(), "fonts/chalkboard_bold.ttf");
-        Typeface typefaceFonts3 = Typeface.createFromAsset(getAssets(), "fonts/noorehira.ttf");
+        typefaceFonts1 = Typeface.createFromAsset(getAssets(), "fonts/helvetica.ttf");
+        typefaceFonts2 = Typeface.createFromAsset(getAssets(), "fonts/chalkboard_bold.ttf");
+        typefaceFonts3 = Typeface.createFromAsset(getAssets(), "fonts/noorehira.ttf");
         tvFonts1.setTypeface(typefaceFonts1);
         tvFonts2.setTypeface(typefaceFonts2);
         tvFonts3.setTypeface(typefaceFonts3);
-    }
-
-    /**
-     * Highlights one font row. Any stored value other than 1 or 2 selects the third row, the same
-     * fallback QulAdapter uses when it picks the typeface.
+
+        // Runs after the typefaces are created, because it also applies the chosen one to the
+        // size previews.
+        loadFontStyle();
+    }
+
+    /**
+     * Highlights one font row and applies its typeface to the two size preview texts, so they show
+     * the font as well as the size the list will use. Any stored value other than 1 or 2 selects
+     * the third row, the same fallback QulAdapter uses when it picks the typeface.
      */
     private void loadFontStyle() {
         int fontStyle = Utils.getIntPrefs(Globals.PreConstants.TEXT_FONT);
+        Typeface selectedTypeface;
         if (fontStyle == 1) {
             llFonts1.setBackgroundResource(R.drawable.arahman_bg_selected);
             llFonts2.setBackgroundResource(R.drawable.arahman_bg);
             llFonts3.setBackgroundResource(R.drawable.arahman_bg);
+            selectedTypeface = typefaceFonts1;
         } else if (fontStyle == 2) {
             llFonts1.setBackgroundResource(R.drawable.arahman_bg);
             llFonts2.setBackgroundResource(R.drawable.arahman_bg_selected);
             llFonts3.setBackgroundResource(R.drawable.arahman_bg);
+            selectedTypeface = typefaceFonts2;
         } else {
             llFonts1.setBackgroundResource(R.drawable.arahman_bg);
             llFonts2.setBackgroundResource(R.drawable.arahman_bg);
             llFonts3.setBackgroundResource(R.drawable.arahman_bg_selected);
+            selectedTypeface = typefaceFonts3;
         }
+        // The text size set from TEXT_SIZE is kept; only the typeface of the previews changes.
+        tvArabicSize.setTypeface(selectedTypeface);
+        tvEnglishSize.setTypeface(selectedTypeface);
     }
 
     /**
